An elevation can only be built from an image that has exactly one band. Any other image is refused, even when one of its bands holds perfectly good heights, for example terrain next to surface heights. Users then have to split such files before they can use them.

Let the caller say which band holds the heights, for both basic and mosaic images, with or without a custom valid-height range, and let the chosen band be read back. A band that does not exist must be refused clearly. When no band is chosen, everything stays as it is, including the refusal of multi-band images.

The restriction sits in validateSource. After checking that the mosaic descriptor has a width and height of at least 1, it throws an IllegalArgumentException with the text "Elevation images must have exactly one band" whenever the number of bands is not 1. The mosaic constructor that takes a height range calls this before it sets any field, so a multi-band image never gets as far as being sampled.

The other half of the restriction is in heightAt, which passes a literal 0 as the band to sampler.sample. The two belong together: the code doesn't know which band of several holds heights, so it accepts only images where the question cannot arise. That is a sound default, but it leaves no way for a caller who does know the answer to give it.

What makes this cheap to lift is that sample already takes a band argument. Nothing in the call ties it to band 0 except the literal. I infer that ModelSampler handles any band the mosaic has, since it would hardly take the argument otherwise, but its valid-height check should be confirmed for a band other than 0 before this is relied on.

Take a mosaic of 512 by 512 pixels with two bands, where band 0 holds terrain at 431 and band 1 holds the surface at 447 for some point. Under the present lines the size check passes, then 2 != 1 is true and construction fails. With the new constructor and band 1, the size check passes, the band check sees that 1 is neither below 0 nor at or above 2, and heightAt asks the sampler for band 1, which should yield 447 if no interpolation is applied. Band 0 on the same mosaic asks for the terrain instead.

The tempting shortcut is to drop the single-band check and read band 0 by default. I reject it because it turns a clear failure into silently wrong heights. A colour image with three bands would suddenly be accepted, and its red values would be served as elevations, well inside the range of -12000 to 10000. The existing constructors therefore keep refusing anything but one band, and only an explicit choice opens the door.

A setter in the style of setInterpolate is another option, but it fits badly. The constructor would have to accept a multi-band image before knowing the band, so validation would move to a later moment, and an instance could exist that is not yet usable. The band also decides what the heights mean, so changing it under a reader who is sampling makes little sense. I make it a final field, fixed and validated at construction, which also means heightAt needs no further synchronization for it.

Where the band goes in the parameter list matters. Put at the end, it would follow minValidHeight and maxValidHeight, giving three ints in a row that the compiler cannot tell apart. Placed right after the image, it has the ImagingEngine between it and the height limits, so the three ints do not stand in a row. It also reads naturally, as the image and the band of it. I use the same order for BasicImage and MosaicImage.

Each image type gets two new constructors, one with the default range and one with a given range, mirroring the pairs that exist. The default range is written out as -12000 and 10000 in two places today, and the new constructors would make that four. I give the two numbers names, DEFAULT_MIN_VALID_HEIGHT and DEFAULT_MAX_VALID_HEIGHT, with the same values, so the band variants cannot drift from the others.

The existing mosaic constructor with a range now forwards to the band variant with band 0, after a helper named requireSingleBand has checked the image and returned it. Because the check runs as part of the argument list, it happens before the other constructor starts. The BasicImage variants still go through the mosaic ones, so they inherit the same rule without a check of their own.

The order of the checks deserves care. Today an image that is both empty and multi-band is reported as "Source image is empty", and that should stay so. Hence requireSingleBand first calls the size check, now in validateSize, and only then counts bands. I also keep it from calling the band range check, because an image with zero bands would then be reported as lacking band 0 instead of getting the present message. The size check does run twice on this path, but it is only two comparisons on the descriptor.

For an explicit band, the check refuses a negative index and one equal to or above the number of bands. On the two-band mosaic, band 2 gives "Band 2 does not exist, the image has 2 band(s)", and band -1 gives the same text with -1. Naming both numbers tells a caller who counted from 1 what went wrong at once. The exception type stays IllegalArgumentException, in line with the neighbouring checks.

Existing callers are unaffected. ImagingElevationProvider builds its elevations from images and mosaics with an engine, with or without height limits, and those signatures remain with the same outcome. The new constructors take an int in second position where the old ones take an ImagingEngine, so no present call can become ambiguous or bind to a different constructor. For a single-band image the field is 0, and heightAt passes the same value as the literal does now.

I add getBand because two elevations over the same mosaic are now a natural thing to have, one for terrain and one for surface, and their bounds are identical since getBounds asks the image. Without an accessor only their heights would distinguish them. Three comments also become false and have to follow: the one in the mosaic constructor with a range that says an image that is not single-band never produces an instance, the one in validateSource that explains why heightAt always samples band 0, and the one in heightAt that calls band 0 the only band. The class description gains the rule about choosing a band, since that is where a user looks first.

A test should build a two-band mosaic with different values per band and check that band 0 and band 1 each give their own height, and that getBand returns what was asked for. It should pin down that the constructors without a band still reject that mosaic with the present message, that an empty multi-band image is still reported as empty, and that bands -1 and 2 are refused. Finally, a single-band image built with and without an explicit band 0 should give equal heights, including with interpolation switched on.

@@ -12,12 +12,23 @@
 
 /**
  * This class makes it possible to use a BasicImage or MosaicImage as an {@link ElevationModel}.
+ * <p>
+ * The heights are read from one band of the image. The constructors without a band index only
+ * accept images with exactly one band. For an image with several bands, use a constructor that
+ * takes the index of the band that holds the heights.
  */
 public class ImageElevation implements ElevationModel {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ImageElevation.class);
+  // The default valid-height range, in the image's unit of measure.
+  private static final int DEFAULT_MIN_VALID_HEIGHT = -12000;
+  private static final int DEFAULT_MAX_VALID_HEIGHT = 10000;
   private final ModelSampler sampler;
   private final MosaicImage image;
+  /**
+   * The zero-based index of the band that holds the heights.
+   */
+  private final int band;
   private final ImagingEngine imagingEngine;
   /**
    * Off by default, so sampling is nearest-neighbour until setInterpolate(true) is called.
@@ -42,8 +53,18 @@
    * @param imagingEngine The imaging engine to use when validating the pixel value.
    */
   public ImageElevation(BasicImage raster, ImagingEngine imagingEngine) {
-    // The default valid-height range is -12000 to 10000, in the image's unit of measure.
-    this(raster, imagingEngine, -12000, 10000);
+    this(raster, imagingEngine, DEFAULT_MIN_VALID_HEIGHT, DEFAULT_MAX_VALID_HEIGHT);
+  }
+
+  /**
+   * Creates a new {@link ImageElevation} for one band of the given BasicImage. Uses a default range
+   * of (-12000 - 10000) for validating heights.
+   * @param raster The {@link BasicImage} to use.
+   * @param band The zero-based index of the band that holds the heights.
+   * @param imagingEngine The imaging engine to use when validating the pixel value.
+   */
+  public ImageElevation(BasicImage raster, int band, ImagingEngine imagingEngine) {
+    this(raster, band, imagingEngine, DEFAULT_MIN_VALID_HEIGHT, DEFAULT_MAX_VALID_HEIGHT);
   }
 
   /**
@@ -58,6 +79,18 @@
   }
 
   /**
+   * Creates a new {@link ImageElevation} for one band of the given BasicImage.
+   * @param raster The {@link BasicImage} to use.
+   * @param band The zero-based index of the band that holds the heights.
+   * @param imagingEngine The imaging engine to use when validating the pixel value.
+   * @param minValidHeight The minimum valid height (unit of measure of the image should be applied)
+   * @param maxValidHeight The maximum valid height (unit of measure of the image should be applied)
+   */
+  public ImageElevation(BasicImage raster, int band, ImagingEngine imagingEngine, int minValidHeight, int maxValidHeight) {
+    this(new ImageSource(raster), band, imagingEngine, minValidHeight, maxValidHeight);
+  }
+
+  /**
    * Creates a new {@link ImageElevation} for the given MosaicImage. Uses a default range of (-12000
    * - 10000) for validating heights.
    * @param mosaic The {@link MosaicImage} to use.
@@ -74,7 +107,18 @@
    * @param imagingEngine The imaging engine to use when validating the pixel value.
    */
   public ImageElevation(MosaicImage mosaic, ImagingEngine imagingEngine) {
-    this(mosaic, imagingEngine, -12000, 10000);
+    this(mosaic, imagingEngine, DEFAULT_MIN_VALID_HEIGHT, DEFAULT_MAX_VALID_HEIGHT);
+  }
+
+  /**
+   * Creates a new {@link ImageElevation} for one band of the given MosaicImage. Uses a default range
+   * of (-12000 - 10000) for validating heights.
+   * @param mosaic The {@link MosaicImage} to use.
+   * @param band The zero-based index of the band that holds the heights.
+   * @param imagingEngine The imaging engine to use when validating the pixel value.
+   */
+  public ImageElevation(MosaicImage mosaic, int band, ImagingEngine imagingEngine) {
+    this(mosaic, band, imagingEngine, DEFAULT_MIN_VALID_HEIGHT, DEFAULT_MAX_VALID_HEIGHT);
   }
 
     /**
@@ -85,10 +129,24 @@
    * @param maxValidHeight The maximum valid height (unit of measure of the image should be applied)
    */
   public ImageElevation(MosaicImage mosaic, ImagingEngine imagingEngine, int minValidHeight, int maxValidHeight) {
-    // Validation runs before any field is set, so an empty image or one that is not single-band
+    // No band was chosen, so the image must leave no doubt about which band holds the heights.
+    this(requireSingleBand(mosaic), 0, imagingEngine, minValidHeight, maxValidHeight);
+  }
+
+  /**
+   * Creates a new {@link ImageElevation} for one band of the given MosaicImage.
+   * @param mosaic The {@link MosaicImage} to use.
+   * @param band The zero-based index of the band that holds the heights.
+   * @param imagingEngine The imaging engine to use when validating the pixel value.
+   * @param minValidHeight The minimum valid height (unit of measure of the image should be applied)
+   * @param maxValidHeight The maximum valid height (unit of measure of the image should be applied)
+   */
+  public ImageElevation(MosaicImage mosaic, int band, ImagingEngine imagingEngine, int minValidHeight, int maxValidHeight) {
+    // Validation runs before any field is set, so an empty image or a band that does not exist
     // never produces an instance.
-    validateSource(mosaic);
+    validateSource(mosaic, band);
     image = mosaic;
+    this.band = band;
     this.imagingEngine = imagingEngine;
     // The sampler keeps the valid-height range; the engine is passed separately on each sample.
     this.sampler = new ModelSampler(mosaic, LOGGER, minValidHeight, maxValidHeight);
@@ -103,13 +161,25 @@
     this.interpolate = interpolate;
   }
 
-  private static void validateSource(final MosaicImage mosaic) {
+  private static void validateSize(final MosaicImage mosaic) {
     // Width or height below 1 fails with an IllegalArgumentException.
     if (mosaic.getMosaicDescriptor().getWidth() < 1 || mosaic.getMosaicDescriptor().getHeight() < 1)
       throw new IllegalArgumentException("Source image is empty");
-    // Only single-band images qualify, which is why heightAt always samples band 0.
+  }
+
+  private static MosaicImage requireSingleBand(final MosaicImage mosaic) {
+    // The size goes first, so an empty image is reported as empty whatever its bands are.
+    validateSize(mosaic);
     if (mosaic.getMosaicDescriptor().getBands().size() != 1)
       throw new IllegalArgumentException("Elevation images must have exactly one band");
+    return mosaic;
+  }
+
+  private static void validateSource(final MosaicImage mosaic, int band) {
+    validateSize(mosaic);
+    if (band < 0 || band >= mosaic.getMosaicDescriptor().getBands().size())
+      throw new IllegalArgumentException("Band " + band + " does not exist, the image has "
+          + mosaic.getMosaicDescriptor().getBands().size() + " band(s)");
   }
 
   /**
@@ -121,8 +191,8 @@
 
   @Override
   public synchronized double heightAt(ILcdPoint aPoint) {
-    // Band 0 is the only band, as enforced by validateSource.
-    return sampler.sample(aPoint, 0, imagingEngine, interpolate);
+    // The band exists in the image, as enforced by validateSource.
+    return sampler.sample(aPoint, band, imagingEngine, interpolate);
   }
 
   @Override
@@ -131,4 +201,12 @@
     // valid-height range.
     return image.getBounds();
   }
+
+  /**
+   * Returns the zero-based index of the image band that the heights are read from.
+   * @return the band index, 0 if no band was chosen at construction.
+   */
+  public int getBand() {
+    return band;
+  }
 }
